The applicant card draws at most four environment photos. When an application has more, nothing on the card says so: an applicant with six photos looks exactly like one with four. The rest are reachable only by opening the preview and paging, which nobody has a reason to try. That matters, because these photos help an owner decide who gets the pet.

When photos are left out, the last thumbnail should show how many more there are, also in wording a screen reader can speak. Cards with four photos or fewer, and what tapping a thumbnail opens, should stay as they are.

The applicant card draws its environment photos with imageList.take(4).forEachIndexed, and each url becomes a LoadIcon of 60.dp. The whole imageList and the tapped position i go to imagePreview, so the preview knows about every photo. The row itself never compares imageList.size with the four thumbnails it draws. That is the whole cause of the problem: the information is at hand in the row, but it is dropped without any sign.

Two example inputs make the gap concrete. With four photos, take(4) returns all four and the card is complete. With six photos, take(4) returns the photos at positions 0 to 3, and the row has the same shape as before. Positions 4 and 5 exist only inside the preview. An owner comparing two applicants cannot tell these cases apart, and so has no reason to open the preview and page past the fourth photo.

The obvious alternative is to draw every photo. The row is a plain Row with spacedBy(6.dp), so four thumbnails already need 4 times 60 plus 3 times 6, which is 258.dp. Six would need 390.dp, which is more than many phones offer inside a padded card. A scrolling or wrapping row would solve the width, but it would change the height or the gestures of the card inside a list. I prefer to keep the compact row and make the omission visible.

A caption with the total, placed above the row, is another option. It would take vertical space on every card and would still leave the reader to subtract four. A mark on the last thumbnail costs no layout space, and it sits where the sequence breaks off. It is also a familiar pattern for photo grids, so it needs no explanation. I therefore draw a dark translucent layer over the fourth thumbnail with a plus sign and a number.

The number has to mean one clear thing. I define it as the photos that are not drawn at all, so hiddenCount is imageList.size - MAX_THUMBNAILS. With six photos it is 2 and the fourth thumbnail reads +2. With five it is 1 and reads +1. The alternative is to count the covered thumbnail as hidden too, but the layer is translucent and the photo below can still be recognised. Counting it would overstate what is missing.

The mark appears only if hiddenCount is greater than 0 and i equals MAX_THUMBNAILS - 1. With four photos hiddenCount is 0, and with three it is -1, so neither case draws anything extra. When hiddenCount is positive, the list has at least five entries, so take returns exactly four and position 3 always exists. The mark therefore cannot get lost, and it cannot appear on more than one thumbnail.

The limit now matters in three expressions: the take call, the subtraction and the position check. If these were separate literals, someone could raise one and forget the others, and the card would then show a wrong number. I give the limit one name, MAX_THUMBNAILS, in a companion object, with the value 4. The rounded shape moves there as well, because the photo and the layer above it must have the same corners; otherwise dark edges would stick out beyond the thumbnail. The radius stays at 6.dp.

Tapping must keep working on the marked thumbnail, since that is the one people will want to tap. I leave the size, clip and imagePreview chain on LoadIcon as it is and put only a Box around it. The layer on top has a background and a Text, but no click or pointer modifier. Compose passes a touch on to the sibling below when the upper one has no pointer input, so the fourth thumbnail still opens the full list at position 3. Giving the layer its own imagePreview call would only duplicate the handler.

The overlay becomes a small private composable, HiddenPhotoCount, written as an extension on BoxScope. That receiver makes matchParentSize available, so the layer takes the size of the Box without having a say in it. The Box is sized by LoadIcon alone, which means that each thumbnail still measures 60.dp and the 6.dp spacing of the row is unaffected. It also keeps the drawing details out of the already deeply nested Render function.

A bare +2 is weak when a screen reader speaks it, because it does not say what is being counted. I set a contentDescription of 还有 2 张照片 on the Text, built from the same count, so the spoken and the visible number cannot disagree. I put it on the Text and not on the full-size layer. A semantics node that covers the whole thumbnail could hide the photo below from accessibility services, whereas the small text leaves most of it exposed.

Nothing changes for callers in terms of code. The class is constructed with a kind, a list and a callback, as in AdoptionItemContent(0, listOf(request), onRequestClick), and the new members are private. The cards of kind 0 are the only ones that look different, and only with five or more photos. The comment at the top of the file speaks of up to four environment photos, so it should also mention the mark, and the comment beside the row should describe the six-photo example as it will then look.

A UI test should pin down the boundary. Four photos must show no text that starts with a plus sign, five must show +1, and six must show +2 exactly once. It should also check the content description for six photos, and that a tap on the centre of the fourth thumbnail, right on the number, still opens the preview at position 3 with all six entries. That last check matters most, because it would catch anyone who later puts a click handler on the layer.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a lazy list as a card whose style depends on kind. Kind 0 draws an
  * applicant card with avatar, nickname, contact, conditions, application time and up to four
- * environment photos; any other kind draws a work cover with an unread dot. Both cards pass the
+ * environment photos, the fourth one marked with the number of further photos if there are more;
+ * any other kind draws a work cover with an unread dot. Both cards pass the
  * whole item JSON to onAction when tapped: the applicant card through its confirm button, the work
  * card only when the item has a workId. Items are read by index from the list given at
  * construction.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +57,17 @@
     private val items: List<JsonObject>,
     private val onAction: (JsonObject) -> Unit
 ) {
+    private companion object {
+        // 申请卡片上最多显示的环境照片数
+        // The thumbnail row, the hidden photo count and the position of its mark all depend on
+        // this one value.
+        const val MAX_THUMBNAILS = 4
+
+        // 缩略图圆角
+        // Shared by the photo and the layer drawn over it, so that their corners match.
+        val THUMBNAIL_SHAPE = RoundedCornerShape(6.dp)
+    }
+
     /**
      * As an extension on LazyItemScope it is called from inside a lazy list item block, once per
      * visible index.
@@ -170,17 +185,26 @@
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(6.dp)
                         ) {
-                            // Only the first four thumbnails are drawn, but the preview gets the
-                            // full list plus the tapped position. With six photos, thumbnails 0 to
-                            // 3 appear and the preview can still page through all six.
-                            imageList.take(4).forEachIndexed { i, url ->
-                                LoadIcon(
-                                    key = url,
-                                    modifier = Modifier
-                                        .size(60.dp)
-                                        .clip(RoundedCornerShape(6.dp))
-                                        .imagePreview(imageList, i)
-                                )
+                            // Only the first MAX_THUMBNAILS photos are drawn, but the preview gets
+                            // the full list plus the tapped position. With six photos, thumbnails
+                            // 0 to 3 appear, the last one marked +2, and the preview can still
+                            // page through all six.
+                            val hiddenCount = imageList.size - MAX_THUMBNAILS
+                            imageList.take(MAX_THUMBNAILS).forEachIndexed { i, url ->
+                                Box {
+                                    LoadIcon(
+                                        key = url,
+                                        modifier = Modifier
+                                            .size(60.dp)
+                                            .clip(THUMBNAIL_SHAPE)
+                                            .imagePreview(imageList, i)
+                                    )
+                                    // A positive count means the row is full, so the last drawn
+                                    // thumbnail is always the one at MAX_THUMBNAILS - 1.
+                                    if (hiddenCount > 0 && i == MAX_THUMBNAILS - 1) {
+                                        HiddenPhotoCount(hiddenCount)
+                                    }
+                                }
                             }
                         }
                     }
@@ -239,4 +263,30 @@
             }
         }
     }
+
+    /**
+     * Covers a thumbnail with a translucent layer that shows how many photos are not drawn. It
+     * has no click handling, so taps reach the thumbnail below it.
+     */
+    @Composable
+    private fun BoxScope.HiddenPhotoCount(count: Int) {
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .clip(THUMBNAIL_SHAPE)
+                .background(Color(0x99000000)),
+            contentAlignment = Alignment.Center
+        ) {
+            // The description sits on the text, not on the layer, so that the photo below is not
+            // covered for accessibility services.
+            Text(
+                text = "+$count",
+                modifier = Modifier.semantics { contentDescription = "还有 $count 张照片" },
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                color = Color.White,
+                maxLines = 1
+            )
+        }
+    }
 }
